The card detail row decides once, while it is being built, whether to show the merchant's remaining amount, and never looks at that again. If the order gains a remaining amount after the view exists, later refreshes never bring the row in, and a stale row is never taken out. A screen that embeds this view also has no way to hide that row for itself without changing the global pay options. The row should follow the current state each time the view refreshes, and each screen should be able to switch it off or back on.

Today the constructor builds the left block in a local RelativeLayout and then decides, right there, whether the remaining-amount row belongs in it. The rule is that the pay options do not set hideRemainingAmount and the order's getMerchantRemainingAmount() is not null. If both hold, a RemainingAmountView is created, placed below the subtitle label (id 10002), left-aligned with the title (id 10008), and kept in remainingAmountView. Otherwise the field stays null for the life of the view.

refresh, in contrast, reads the app state fresh every time. It picks the card, fills the title, masked number and type labels, and then calls remainingAmountView.refresh() only if the field is non-null. So the labels track the state while the row's presence is frozen at whatever was true at construction. The class comment says that refresh has to run once the state holds a card, which already concedes that the state is not complete when the view is built. The remaining-amount decision is exactly the part that ignores that.

Take a concrete case. The pay options leave hideRemainingAmount false, and the order has no remaining amount yet when the view is constructed, so getMerchantRemainingAmount() returns null. Under the present lines no row is created. Later the order info gains an amount and the screen calls refresh. The labels update, remainingAmountView is still null, and the amount never appears. The reverse case is just as stuck. The row was created, then the pay options come to hide the remaining amount, and refresh keeps refreshing a row that should be gone.

The second gap is per-screen control. The view is embedded by at least three screens. One of them already toggles the info button per screen through setDetailVisible, so a per-instance switch is a pattern the class already has. The only way to hide the remaining amount, though, is the shared hideRemainingAmount flag, and that affects every screen that reads the state.

I want one routine that brings the row into line with a condition. If the row should show and does not exist, it creates it with the same rules as today. If it should not show and does exist, it takes it out of the left block and nulls the field. In every other case it does nothing. The condition is the existing one plus a per-view flag, remainingAmountAllowed, which starts true. The constructor calls this routine where the inline block stands now, refresh calls it before refreshing the row, and a new public setRemainingAmountVisible(boolean) sets the flag and calls it too.

To add or remove the row after construction, I need the left block itself, and today that only exists as the local localRelativeLayout1. I keep that local untouched, because the label setup uses it many times. Right after it is added to the view, I store it in a new private field, cardInfoLayout. The constructor then runs the routine further down, so cardInfoLayout is already set by the time it is used.

I could have always created the row and toggled its visibility between VISIBLE and GONE, the way setDetailVisible does for the button. The trouble is the null convention. Today a null remainingAmountView means there is no amount to show, and refresh relies on that to skip remainingAmountView.refresh(). An always-present row would get refreshed even when the order has no remaining amount. How RemainingAmountView copes with that probably depends on its own code and still has to be checked. Adding and removing the row keeps the existing meaning of null, so that risk never comes up.

I also considered rebuilding the whole left block on every refresh. That would re-create the labels and their ids for no gain. Only the one optional row changes, so only that row should move.

The construction path stays as it is. With the flag at its default of true, the routine evaluates the same two conditions the inline block did, creates the same view type with the same BELOW 10002 and ALIGN_LEFT 10008 rules, and adds it to the same layout. The only difference is that it uses getContext() instead of paramContext, and for a View that is the context passed to super. The constructor still does not refresh the row, so a freshly built view behaves as today.

In refresh, the routine runs on the state that refresh has already fetched, and the existing null check and remainingAmountView.refresh() follow it unchanged. A row that was just created is therefore filled in the same pass. The comment above that check currently says that the row exists only when the constructor's condition held. That stops being true, so I reword it to say the row is first brought in line with the current state.

For setRemainingAmountVisible, passing the value the flag already holds returns at once, so calling it with true on a new view costs nothing and changes nothing. Passing false on a view whose row exists removes the row immediately, without waiting for the next refresh. Passing true again re-evaluates the state, and if the state allows it the row is created and refreshed right away, so it does not sit empty until the caller refreshes. A screen that passes false keeps the row hidden across later refreshes, because the condition checks the flag first.

Consider the example again. The view is built with no remaining amount, the order later gains one, hideRemainingAmount stays false and the flag stays true. The next refresh creates the row and fills it. Now a screen calls setRemainingAmountVisible(false) while the amount is present. The row is removed at once and remainingAmountView is null. Later refreshes leave it out, and the null check skips the row's refresh just as it does today when there is no amount.

Existing callers construct the view, call setDetailVisible and call refresh. None of those signatures change, and none of them touch the new method, so they keep working. The only difference they can notice is the intended one: a row that appears or disappears on refresh when the order or the pay options change after construction. The access to state.orderInfo is unguarded today and stays so, because I am not changing what the state is assumed to hold.

A test should pin down four things. First, a view built while getMerchantRemainingAmount() returns null gains the row on the first refresh after an amount is set. Second, a view whose row exists loses it on refresh once hideRemainingAmount becomes true. Third, setRemainingAmountVisible(false) removes the row at once and keeps it away through later refreshes, and setRemainingAmountVisible(true) brings it back only when the state allows it. Fourth, a view built with the amount present and then refreshed ends up with exactly one remaining-amount child below the subtitle, as it does today.

@@ -32,6 +32,16 @@
     private LabelView titleView;
     private RemainingAmountView remainingAmountView;
     /**
+     * The left block that holds the labels; kept so the remaining-amount row can be added or
+     * removed after construction.
+     */
+    private RelativeLayout cardInfoLayout;
+    /**
+     * False when the caller has asked this view to hide the remaining amount, whatever the pay
+     * options and the order say. True by default.
+     */
+    private boolean remainingAmountAllowed;
+    /**
      * Null until the first tap on the info button; CardDetailClickListener sets it, and the
      * dialog's button listeners read it to dismiss it.
      */
@@ -49,6 +59,8 @@
         valueView = null;
         titleView = null;
         remainingAmountView = null;
+        cardInfoLayout = null;
+        remainingAmountAllowed = true;
         popup = null;
         // The listener keeps a reference to this view so it can reach popup and the context; it is
         // attached to the button at the end of the constructor.
@@ -65,6 +77,7 @@
         localLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         localLayoutParams1.leftMargin = Dimens.contentLeftMargin;
         addView(localRelativeLayout1, localLayoutParams1);
+        cardInfoLayout = localRelativeLayout1;
         titleView = new LabelView(paramContext,
                 UiResources.labelTextSize, UiResources.labelTextColor, "");
         // This id anchors the value label (RIGHT_OF), the subtitle label, and the remaining-amount
@@ -88,19 +101,10 @@
         localLayoutParams4.addRule(RelativeLayout.BELOW, 10008);
         localLayoutParams4.addRule(RelativeLayout.ALIGN_LEFT, 10008);
         localRelativeLayout1.addView(subtitleView, localLayoutParams4);
-        // The remaining amount is added only when the pay options do not hide it and the order has
-        // one. Otherwise remainingAmountView stays null, which refresh checks before using it.
-        if ((!localAppState.payOptions.hideRemainingAmount)
-                && (localAppState.orderInfo
-                .getMerchantRemainingAmount() != null)) {
-            remainingAmountView = new RemainingAmountView(paramContext);
-            RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            localLayoutParams5.addRule(RelativeLayout.BELOW, 10002);
-            localLayoutParams5.addRule(RelativeLayout.ALIGN_LEFT, 10008);
-            localRelativeLayout1.addView(remainingAmountView,
-                    localLayoutParams5);
-        }
+        // The remaining amount is added only when it should show right now. Otherwise
+        // remainingAmountView stays null, which refresh checks before using it; refresh and
+        // setRemainingAmountVisible add or drop the row later as things change.
+        updateRemainingAmountRow(localAppState);
         RelativeLayout localRelativeLayout2 = new RelativeLayout(
                 paramContext);
         RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(
@@ -141,7 +145,9 @@
         // 7890". A number of four characters or fewer, such as "1234", is shown unchanged.
         valueView.setText(number.length() > 4 ? "**** " + number.substring(number.length() - 4) : number);
         subtitleView.setText(card.getType() == null ? "" : card.getType());
-        // This row exists only when the constructor's condition held.
+        // The row is first brought in line with the current state, since the order's remaining
+        // amount or the pay options may have changed since construction.
+        updateRemainingAmountRow(state);
         if (remainingAmountView != null)
             remainingAmountView.refresh();
     }
@@ -150,4 +156,47 @@
         // GONE also frees the button's space, unlike INVISIBLE.
         detailButton.setVisibility(paramBoolean ? VISIBLE : GONE);
     }
+
+    /**
+     * Lets this view hide the remaining amount regardless of the pay options, or allow it again.
+     * Allowing it still shows the row only when the pay options do not hide it and the order has
+     * a remaining amount.
+     */
+    public final void setRemainingAmountVisible(boolean paramBoolean) {
+        if (remainingAmountAllowed == paramBoolean)
+            return;
+        remainingAmountAllowed = paramBoolean;
+        AppState state = ConfigLoader.getAppState(getContext());
+        updateRemainingAmountRow(state);
+        // A row created here is filled at once instead of waiting for the next refresh.
+        if (remainingAmountView != null)
+            remainingAmountView.refresh();
+    }
+
+    private boolean shouldShowRemainingAmount(AppState state) {
+        return remainingAmountAllowed
+                && (!state.payOptions.hideRemainingAmount)
+                && (state.orderInfo.getMerchantRemainingAmount() != null);
+    }
+
+    /**
+     * Creates the remaining-amount row when it should show and is missing, and removes it when it
+     * should not show and is present. The row sits below the subtitle and is aligned with the
+     * title, as it always has been.
+     */
+    private void updateRemainingAmountRow(AppState state) {
+        boolean show = shouldShowRemainingAmount(state);
+        if (show && remainingAmountView == null) {
+            remainingAmountView = new RemainingAmountView(getContext());
+            RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            localLayoutParams5.addRule(RelativeLayout.BELOW, 10002);
+            localLayoutParams5.addRule(RelativeLayout.ALIGN_LEFT, 10008);
+            cardInfoLayout.addView(remainingAmountView,
+                    localLayoutParams5);
+        } else if (!show && remainingAmountView != null) {
+            cardInfoLayout.removeView(remainingAmountView);
+            remainingAmountView = null;
+        }
+    }
 }
